Sub-table totals can only add up a single column. Expense and purchase tables usually hold a quantity and a unit price per row, and the total wanted is the sum of quantity times price over all rows. Today that needs an extra per-row amount column filled in by hand. A table sum should be able to multiply several columns within each row before adding the rows up.

For a logic string starting with "sum.table.items:", `calculate` splits the rest once on the first dot into a table key and a column key. It then walks the rows of `table.getValue().getTable()` and adds `number(row.findItem(keys[1]))` for each row. The column part is used as one literal key. So the only thing a sub-table total can express is the sum of one column. A form that stores quantity and unit price per row has no way to get its grand total computed. Something like "sum.table.items:goods.qty*price" today looks up a column literally named "qty*price", finds nothing, and yields "0".

The request is for row-wise products summed over the rows. I keep the existing prefix and let the column part be a list of column keys joined by "*". Within each row the listed columns are multiplied, and the products are added. I considered a separate prefix for this, but a product of one column is simply that column. The single-column case therefore falls out of the same loop. Every existing logic string keeps its current meaning, and no new string format has to be recognised by whatever produces these templates. Subtraction or other operators would need a real expression parser, and that is well beyond what the form needs.

Per row, the product starts from the number of the first column rather than from `BigDecimal.ONE`. A single-column sum then goes through exactly the same `number(...)` call as today, and no extra multiply can alter its scale. I split with a limit of -1 so the array always has at least one element. With "qty*", a plain split drops the trailing empty piece. With a bare "*", it yields an empty array, and indexing `columns[0]` would then throw. With -1, an empty piece is just a lookup of an empty column key. That lookup probably finds nothing, and `number` turns a missing item into zero, the same way a missing column behaves today. A row with any empty or non-numeric factor contributes zero, which matches the existing rule that such fields count as 0. Column keys are not trimmed, so a single-column key is looked up exactly as before. The result formatting, the writes to value and value_name, and the listener call all stay untouched. The class comment describing the logic strings has to gain the new form.

Take two rows, one with qty "2" and price "3.50" and one with qty "1" and price "10". Under "sum.table.items:goods.qty*price" the present code gives "0". The new code gives 7.00 + 10 = 17.00, written as "17" after `stripTrailingZeros`. Under "sum.table.items:goods.price" both versions give 13.50, written as "13.5".

A test along the lines of the existing `CustomFlowTest`, which calls `calculate` directly on a total field, should cover three cases. One builds a table with two numeric columns and checks that the product form sums the row products. One checks that a row with an empty factor adds nothing. One checks that a single-column logic string still yields the plain column sum.

@@ -9,7 +9,9 @@
 /**
  * Computes a field whose value is a sum of other fields (its value_ref4logic):
  * "sum.items:key1,key2,..." adds the listed fields of the form;
- * "sum.table.items:tableKey.columnKey" adds one column over the rows of a sub-table.
+ * "sum.table.items:tableKey.columnKey" adds one column over the rows of a sub-table;
+ * "sum.table.items:tableKey.col1*col2*..." multiplies the listed columns within each row
+ * and adds these products over the rows (e.g. quantity times unit price).
  * The result is written into the field (value and value_name) and handed to the listener.
  */
 public class ValueCalculator {
@@ -38,8 +40,13 @@
 			String[] keys = logic.substring(SUM_TABLE.length()).split("\\.", 2);
 			ShenpiCustomItemContent table = keys[0].equals(cell.getKey()) ? cell : find(items, keys[0]);
 			if (table != null && keys.length == 2 && table.getValue().getTable() != null) {
+				String[] columns = keys[1].split("\\*", -1);
 				for (ExcelAppApproverItem row : table.getValue().getTable()) {
-					sum = sum.add(number(row.findItem(keys[1])));
+					BigDecimal product = number(row.findItem(columns[0]));
+					for (int i = 1; i < columns.length; i++) {
+						product = product.multiply(number(row.findItem(columns[i])));
+					}
+					sum = sum.add(product);
 				}
 			}
 		} else if (logic.startsWith(SUM_ITEMS)) {
